The document list reply only exposes raw int flags for whether each document is uploaded or needs an expiry date. Every screen that wants to know whether a retailer still has documents to upload has to loop over the array and compare numbers itself. The reply should be able to answer directly how many documents are still outstanding and whether the whole set is complete.

Today the reply object is a plain holder. The outer class gives the status, message, the `retailer_docs` array, the bucket name, the shop image object and the registration text, each through a getter. `RetailerDoc` keeps `has_expiry` and `has_uploaded` as ints that stay 0 when the key is missing. The field comment spells out the cost: callers compare these ints to numbers. Nothing in the reply can say "this retailer is done uploading" or "three documents are still missing". Any screen that needs that answer has to walk `getRetailer_docs()`, guard against a null array, and repeat the same numeric test. The list fragment already does its own null check on the array before it uses it, so this logic would be repeated there and anywhere else.

I want two small layers. On `RetailerDoc`, `isUploaded()` and `isExpiryRequired()` turn the int flags into booleans. I treat the value 1 as yes, the same convention the fragment already uses for `status`. Any other value, including the 0 a missing key leaves, reads as no. On the outer class, `getPendingDocumentCount()` counts documents that are not uploaded, and `areAllDocumentsUploaded()` answers the completeness question. I keep the existing int getters unchanged. Callers still compile and get the same values, and the fields keep their names, so parsing of the server reply is untouched. Methods added to the class do not take part in field mapping.

I considered storing a derived boolean field instead. That would be a new field the parser might try to fill from the reply, and it could drift from the real flags. Computing the answer from the fields on each call avoids both problems. I also considered a plain static utility elsewhere, but the knowledge of what the flags mean belongs next to the fields that carry them.

The edge cases are the array and its elements. A null `retailer_docs` gives a pending count of 0, because there is nothing to count. I do not want that read as "complete", so `areAllDocumentsUploaded()` returns false when the array is null. An empty array is a real list with nothing outstanding, so it returns true. A null element inside the array, which JSON `null` entries can produce, is skipped rather than counted or dereferenced. A test should pin down each of these: a null array, an empty array, a mix of uploaded and pending documents, a missing `has_uploaded` key counted as pending, and a null element that is ignored.

Here are two examples. Take a reply whose `retailer_docs` holds two entries, one with `has_uploaded` 1 and one with `has_uploaded` 0. Today a caller only gets the raw values 1 and 0 back. With the new lines, `getPendingDocumentCount()` returns 1 and `areAllDocumentsUploaded()` returns false. Now take a reply that omits `retailer_docs` entirely. Today `getRetailer_docs()` is null and the caller must notice that itself. Now the pending count is 0 and `areAllDocumentsUploaded()` is false, so an absent list is never mistaken for a finished one.

@@ -45,6 +45,31 @@
 
     public String getRegistration_message_text() {
         return registration_message_text;
+    }
+
+    /**
+     * Counts the documents whose has_uploaded flag is not 1. Returns 0 when retailer_docs is null;
+     * null entries in the array are skipped.
+     */
+    public int getPendingDocumentCount() {
+        if (retailer_docs == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (RetailerDoc doc : retailer_docs) {
+            if (doc != null && !doc.isUploaded()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when the reply carries a document list and every document in it is uploaded. A missing
+     * list reads as false; an empty list reads as true.
+     */
+    public boolean areAllDocumentsUploaded() {
+        return retailer_docs != null && getPendingDocumentCount() == 0;
     }
 
     public class ShopImage {
@@ -115,6 +140,20 @@
         public int getImage_cap() {
             return image_cap;
         }
+
+        /**
+         * True when has_expiry is 1; a missing key reads as false.
+         */
+        public boolean isExpiryRequired() {
+            return has_expiry == 1;
+        }
+
+        /**
+         * True when has_uploaded is 1; a missing key reads as false.
+         */
+        public boolean isUploaded() {
+            return has_uploaded == 1;
+        }
     }
 
 }
